Bottom sheets on the order detail flow can silently fail to open. If one of the sheet methods runs while nothing is collecting `bsRouting`, for example while the screen is being recreated, the request is lost and the user sees nothing.

A sheet requested at such a moment should open as soon as something is collecting again, so the call may now suspend until then. If several sheets are requested in the meantime, only the most recent should open, and the earlier calls should simply finish. While a collector is active, sheets should keep opening as they do today.

All four sheet methods, `toOrderDetailInfoBS`, `toOrderRepeatDialog`, `toPromoCodeAboutBS` and `toReceipts`, build an `OrderFlowBottomSheetRoute` and pass it straight to `bsRouting.emit`. `bsRouting` is created as a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. Its comment says that a route reaches only the collectors active at emit time. The consequence is harsher than it sounds: with zero collectors, `emit` does not wait for one. It returns immediately, and the route is gone.

That matters because collection of a navigation flow usually follows the lifecycle of the screen. The collector is probably stopped while the screen is in the background or being rebuilt, although I still have to check how it is collected. The coroutine calling the navigator may well outlive that gap, for instance when it has been loading receipts. It then calls `toReceipts`, gets a normal return, and has no way to tell that the sheet never opened.

Take `toOrderDetailInfoBS("Delivery", "Until 18:00")` with no collector. At present `subscriptionCount` is 0, `emit` returns at once, and a collector that subscribes a moment later receives nothing. With the new code the call sees the count of 0 and suspends. When the collector subscribes, the count becomes 1, the call resumes, and `OrderDetailInfo("Delivery", "Until 18:00")` is emitted to it. If the count is already 1 when the method is called, the route goes directly to `emit`, as it does now.

The obvious alternative is to give the shared flow a replay of 1, but replay solves the wrong problem. A replayed route stays in the cache after it has been delivered, so each new collector would receive it again, and a sheet the user has already dismissed would reopen after every recreation. Clearing the cache after delivery would need cooperation from the collector. Extra buffer capacity does not help either, because a shared flow without subscribers and without replay drops the value regardless of its buffer. A `Channel` would hold values, but `bsRouting` is an override typed as `MutableSharedFlow`, and I want that type to stay as it is for whatever collects it.

So the waiting belongs on the sending side, before `emit`. The sheet methods are already `suspend`, which means that they can wait without any change to their signatures. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, which is exactly the signal I need. I put the wait in one private function, `openSheet`, and let all four methods go through it, so that they cannot differ in how they treat a missing collector. The constructor keeps its two parameters, so `OrderFlowNavigation` can go on building the navigator from `susanin` and `nativeNavigator`.

Waiting alone would create a new annoyance. If a user triggers two sheets while nothing is collecting, both calls would resume when the collector arrives, and two sheets would open on top of each other. The most recent request is the one that reflects what the user wants. Each call therefore stores a fresh object in `latestSheetRequest`, and a waiting call that finds another object there returns without emitting. For example, if `toOrderDetailInfoBS("Delivery", "Until 18:00")` is waiting and `toPromoCodeAboutBS()` is then called, the first call finishes quietly, and the next collector receives only `PromoCodeAbout`. Today it would receive neither.

I considered comparing the routes themselves instead of using a separate object. That breaks when the same sheet is requested twice. Two `PromoCodeAbout` requests carry the same value, and a state flow ignores an assignment of an equal value, so both calls would believe they were the newest and the sheet would be emitted twice. A new `Any()` per call compares by identity, which makes every request distinct whatever its route contains.

The wait combines the collector count with the newest request and ends as soon as either condition is met. By the time the waiting coroutine actually resumes, both values may have changed again, so I treat the wake-up only as a hint. `openSheet` reads `latestSheetRequest` and `subscriptionCount` afresh and goes back to waiting if the collector has already left. A tiny window remains between the last count check and `emit`, in which the collector could still disappear. Closing it would require an acknowledgement from the collector, which is a larger contract than this problem justifies.

The newest-request rule must not affect the normal case. When a collector is present, the loop is never entered, so a call goes to `emit` without comparing requests, and two sheets requested in succession both reach the collector as they do now. Such a call still records itself as the newest. If an older call is waiting and has not yet resumed when the collector appears, a fresh request made at that point wins, and the stale sheet does not open on top of it.

The visible difference for callers is that a sheet method may now stay suspended, where it previously returned at once with nothing opened. If the calling coroutine is cancelled, the wait is cancelled with it and the sheet is dropped, which is right when the screen has gone for good. Code that calls a sheet method and only afterwards starts collecting in the same coroutine would now hang. I think that is unlikely, but it should be checked, along with any test that calls these methods without a collector. The file header also has to change, because it says that a sheet appears only if something is collecting.

Tests should pin down five cases. A route requested before any collector exists is delivered exactly once when one subscribes, and a second collector arriving later does not receive it again. Two requests made while nothing is collecting deliver only the second, and the first call completes. The same holds when both requests are for `PromoCodeAbout`. With an active collector, two successive requests both arrive in order. Finally, cancelling a waiting call means that a later collector receives nothing.

@@ -2,8 +2,9 @@
  * Routes order detail actions in three ways. Back and order cancellation go through the router,
  * and calls, courier map, editing, links, product details and replacements go to the native
  * navigator. Bottom sheets are emitted as OrderFlowBottomSheetRoute values on bsRouting. All four
- * suspend methods are the bottom-sheet ones, so callers need a coroutine, and a sheet only appears
- * if something is collecting bsRouting.
+ * suspend methods are the bottom-sheet ones, so callers need a coroutine. A sheet requested while
+ * nothing is collecting bsRouting is held until a collector arrives, and of several held sheets
+ * only the newest is emitted.
  */
 package com.solteza.orderdetail.navigation.navigators
 
@@ -17,6 +18,9 @@
 import com.solteza.orderdetail.model.domain.models.OrderStorage
 import com.solteza.orderdetail.route.OrderFlowRoutes
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class OrderDetailNavigatorImpl(
     private val router: Susanin,
@@ -24,9 +28,16 @@
 ) : OrderDetailNavigator {
     /**
      * The flow has no replay or extra buffer, so each sheet route reaches only collectors active
-     * at emit time, and emit waits until they receive it.
+     * at emit time, and emit waits until they receive it. With no collector, emit returns at once
+     * and the route is lost, which is why the sheet methods go through openSheet.
      */
     override val bsRouting: MutableSharedFlow<OrderFlowBottomSheetRoute> = MutableSharedFlow()
+
+    /**
+     * Identifies the newest sheet request. Each request gets its own object, because two requests
+     * for the same sheet can carry equal routes and must still be told apart.
+     */
+    private val latestSheetRequest = MutableStateFlow(Any())
 
     override fun back() {
         router.back()
@@ -59,7 +70,7 @@
     }
 
     override suspend fun toOrderDetailInfoBS(title: String, info: String) {
-        bsRouting.emit(OrderFlowBottomSheetRoute.OrderDetailInfo(title, info))
+        openSheet(OrderFlowBottomSheetRoute.OrderDetailInfo(title, info))
     }
 
     /**
@@ -71,7 +82,7 @@
         storage: OrderStorage?,
         message: String?
     ) {
-        bsRouting.emit(
+        openSheet(
             OrderFlowBottomSheetRoute.OrderRepeat(
                 orderId = orderId,
                 orderStorage = storage,
@@ -85,7 +96,7 @@
     }
 
     override suspend fun toPromoCodeAboutBS() {
-        bsRouting.emit(OrderFlowBottomSheetRoute.PromoCodeAbout)
+        openSheet(OrderFlowBottomSheetRoute.PromoCodeAbout)
     }
 
     /**
@@ -93,7 +104,7 @@
      * empty list still emits an OrderReceipts route with an empty list.
      */
     override suspend fun toReceipts(model: OrderReceiptsModel) {
-        bsRouting.emit(
+        openSheet(
             OrderFlowBottomSheetRoute.OrderReceipts(
                 model.list.map { receipt ->
                     OrderReceiptModel(
@@ -109,4 +120,35 @@
     override fun toReplacements(orderId: String) {
         nativeNavigator.toReplacements(orderId)
     }
+
+    /**
+     * Emits route once bsRouting has a collector. If one is already there, the route goes out at
+     * once, so sheets requested one after another all reach it. Otherwise the call suspends until
+     * a collector arrives, and returns without emitting if another sheet is requested meanwhile.
+     * Cancelling the caller drops a route that is still held.
+     */
+    private suspend fun openSheet(route: OrderFlowBottomSheetRoute) {
+        val request = Any()
+        latestSheetRequest.value = request
+
+        while (bsRouting.subscriptionCount.value == 0) {
+            awaitCollectorOrNewerRequest(request)
+            if (latestSheetRequest.value !== request) {
+                return
+            }
+        }
+
+        bsRouting.emit(route)
+    }
+
+    /**
+     * Suspends while nothing collects bsRouting and request is still the newest one. Returning is
+     * only a wake-up: both values can change again before the caller resumes, so openSheet reads
+     * them afresh.
+     */
+    private suspend fun awaitCollectorOrNewerRequest(request: Any) {
+        combine(bsRouting.subscriptionCount, latestSheetRequest) { collectorCount, latest ->
+            collectorCount > 0 || latest !== request
+        }.first { ready -> ready }
+    }
 }
